When a later page of the social feed fails, the next scroll-end requests the same page again at once. On a bad connection, a user dragging at the bottom of the list therefore starts request after request, each with a flashing footer indicator and another load-more analytics event.

After a failed later page, further scroll-ends should be ignored for one second. The wait should double with each consecutive failure, up to eight seconds, and disappear after any successful page. First-page requests must never be held back, and nothing should be requested until the user scrolls again.

The guard in loadPage lets a request start when a view is attached, the previous subscription has ended and end is false. A failed request satisfies all three conditions again immediately: the error callback hides the footer, leaves offset and end alone, and the subscription is finished. The comment there states the consequence, namely that the next scroll-end retries the same page. Nothing limits how soon that happens.

That is fine for one isolated failure, but poor when the connection is down. Requests then tend to fail fast, and each drag at the bottom of the list starts another one. Every accepted call for a later page also shows the footer indicator and sends a LOADMORE event, so the footer flickers and the analytics count attempts that had little chance of succeeding. The in-flight check does not help, because it only blocks calls while a request is still running.

I want a pause that begins when a later page fails and is checked in the same guard that already decides whether a call counts. Putting it there means an ignored call has no side effects at all: no footer, no event and no subscription. If I checked any later, I would have to undo the footer or accept an event for a request that never went out.

The alternative the code suggests is an automatic retry inside the Rx chain. I decide against it because it changes who drives the paging. Today a scroll-end asks for a page, and a failure returns control to the user. An automatic retry would keep the subscription active and the footer visible through the waits, and would fetch pages the user may no longer want. A permanent stop after several failures is also wrong, since the list would then stay cut off after the connection recovers.

A fixed pause would be simpler, but one value has to serve both a brief hiccup and a long outage. I start at 1000 ms and double on each consecutive failure, with a cap of 8000 ms. The pauses are then 1000, 2000, 4000 and 8000 ms, and the fifth failure stays at 8000. The cap matters because an ignored scroll-end gives no visible feedback, so the wait must remain short enough that scrolling again soon works.

Take feedPageSize 20, with the first page loaded and offset at 20. The request for offset 20 fails, and the user reaches the end again 300 ms later. Under the present lines, that call passes the guard, shows the footer, sends LOADMORE and calls observeSocialFeed(20) again. Under the new lines, 300 ms is less than the 1000 ms pause, so the call does nothing. A scroll-end at exactly 1000 ms passes, because the comparison is a strict less-than, and it asks for offset 20 since offset has not moved. If that request fails too, the next pause is 2000 ms.

The first page has to stay exempt. Its failure puts the whole screen into the error state through onError, and any further loadPage(0) is probably a deliberate reload, which must not be swallowed silently. So the guard skips the pause check when the offset parameter is 0, and a first-page failure does not start or lengthen a pause either. Any successful page sets the pause back to zero, the first page included, because a success shows that the feed is reachable again. An empty or short page counts as a success here, and end still controls what happens afterwards.

For measuring the pause I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock and make a pause vanish or last for hours. The code subtracts the two readings before comparing, which is the safe way to use nanoTime. I keep the time source in an internal property so that a test can move time forward without sleeping. It is not a constructor parameter, because PagingSocialPresenter_Factory is Java code that creates this class through Dagger, and a changed constructor would probably break it.

No locking is needed. The chain observes on AndroidSchedulers.mainThread(), so both callbacks that touch the pause run on the main thread, and the scroll-end calls probably arrive there as well. The comment in the error callback and the header description both need correcting, because they would otherwise still promise an immediate retry or give an incomplete list of conditions.

Tests should drive the fake time source and count calls to observeSocialFeed. They should pin that a scroll-end at 999 ms after the first later-page failure starts nothing and sends no event, while one at 1000 ms requests the same offset. They should also cover the doubling up to the cap, the reset after a success so that the next failure pauses for 1000 ms again, and loadPage(0) going through during an active pause. A final case should check that a failed first page leaves no pause behind.

@@ -1,9 +1,11 @@
 /*
  * Presenter variant that pages through the social feed in steps of feedPageSize. loadPage starts a
- * request only when a view is attached, no earlier request is still running and end has not been
- * reached. The first page drives the full-screen loading, empty and error states. Later pages use
- * the list footer indicator and send a load-more analytics event. On success the items are
- * appended, end is set when a page comes back short, and offset moves on by one page size.
+ * request only when a view is attached, no earlier request is still running, end has not been
+ * reached and, for later pages, no retry pause is active. The first page drives the full-screen
+ * loading, empty and error states. Later pages use the list footer indicator and send a load-more
+ * analytics event. On success the items are appended, end is set when a page comes back short, and
+ * offset moves on by one page size. A failed later page starts a retry pause, which grows with
+ * each failure in a row and is cleared by the next success.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -13,6 +15,8 @@
 import com.jalnenix.fiba.navigation.base.UrlNavigationCommand
 import com.jalnenix.fiba.screen.social.base.SocialContract
 import com.jalnenix.fiba.screen.social.base.SocialPresenter
+
+import java.util.concurrent.TimeUnit
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -39,10 +43,37 @@
 
     private val ANALYTICS = "media social"
 
+    // pause after the first failed later page, doubled by each further failure in a row
+    private val RETRY_PAUSE_MS = 1000L
+
+    // upper bound of the pause, so that scrolling again soon always works
+    private val MAX_RETRY_PAUSE_MS = 8000L
+
+    /**
+     * Monotonic time source in nanoseconds, replaceable in tests.
+     */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+
+    // current pause, 0 when no later page has failed since the last success
+    private var retryPauseMs = 0L
+
+    // time of the last later-page failure, only meaningful while retryPauseMs is not 0
+    private var lastFailureNanos = 0L
+
+    private fun isRetryPaused(): Boolean =
+            retryPauseMs > 0L && nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(retryPauseMs)
+
+    private fun startRetryPause() {
+        retryPauseMs = if (retryPauseMs == 0L) RETRY_PAUSE_MS else Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+        lastFailureNanos = nanoTime()
+    }
+
     override fun loadPage(offset: Int) {
         // The subscription ends once the feed completes or fails; while it is still active,
         // further scroll-end calls are ignored.
-        if (view != null && subscription.isUnsubscribed && !end) {
+        // The same goes for later pages during a retry pause. The first page is never held back,
+        // because its error state covers the whole screen.
+        if (view != null && subscription.isUnsubscribed && !end && (offset == 0 || !isRetryPaused())) {
             // Captured per request, so the callbacks use the offset this request was started with.
             val firstPage = offset == 0
             if (firstPage) {
@@ -74,14 +105,19 @@
                                 // shadows; it grows by the page size, not by the number of items
                                 // received.
                                 this.offset += feedPageSize
+                                // The feed is reachable again, so the next failure starts with
+                                // the shortest pause.
+                                retryPauseMs = 0L
                             },
                             {
                                 // A failed later page is logged and hides the footer
-                                // indicator. The offset and end stay unchanged, so the next
-                                // scroll-end retries the same page.
+                                // indicator. The offset and end stay unchanged, so the first
+                                // scroll-end after the retry pause requests the same page again.
                                 view?.setListLoadingIndicatorVisibility(false)
                                 if (firstPage)
                                     view?.onError()
+                                else
+                                    startRetryPause()
                                 Timber.e(it)
                             })
 
